Several savers in the text-saver dispatcher build the same saved shape by hand, with the same code each time. The range list and the locale list each have their own copy of the "save every element in order" loop. Links and clickables both produce "first field, then styles through the link-styles saver". The text-indent case repeats the box-as-text-unit-and-save step for each length. Because the list layouts must match the restore side index for index, each copy is a place where the two can drift apart. These shared shapes should be written once, and every saved value should stay exactly as it is today.

The dispatcher in `invoke` handles close to thirty kinds. Most are one-line unwraps, but a handful build lists whose layout the restore side reads back by position. Among those, three shapes appear more than once.

The first shape is an element-wise list save. Kind 9 (the range list) and kind 23 (the locale list) do the same thing. Each allocates an `ArrayList` sized to the input, walks the input in order, and adds `save(element, saver, scope)` for each element. The only differences are the saver (`descriptorField3` and `descriptorField21`) and the static type of the input.

The second shape is a link-like pair. Kind 18 saves a `LinkItem` as `[link.url, save(link.styles, descriptorField11, scope)]`. The default branch saves a `ClickableItem` as `[clickable.getTag(), save(clickable.a(), descriptorField11, scope)]`. These are the same layout, a plain head entry followed by the styles through the link-styles saver, written twice.

The third shape is a text-unit save. Kind 6 builds `save(new LongBox(x), DescriptorTable.descriptorRef5, scope)` once for each indent length. The box type and the saver have to agree with what kind 19 expects, and that pairing is spelled out in full at each use.

None of this is wrong today. The cost is that the saved layout is a contract with the restore code. When the same contract is written in two places, one of them can be changed and the other forgotten. For example, if the link-styles saver were swapped in kind 18 but not in the default branch, links and clickables would silently save with different savers. The fix is to give each shape a single definition and have the cases call it.

For the element-wise lists I want a private static `saveAll` that takes a `Collection<?>`, a `SaverSpec` and the scope. It returns an `ArrayList` sized to `values.size()`, filled in iteration order. I choose `Collection` over `Iterable` because the present code pre-sizes the list from `size()`, and I want to keep that. `List` alone would also work, but the locale list's field is a `List<Locale>` and the range input is a raw `List`, so both fit under `Collection<?>` without casts. This needs a `java.util.Collection` import. The result type stays `ArrayList`, which is what both cases return now, so a caller that inspects the concrete type sees no difference.

For the pair I want a private static `saveLinkPair(head, styles, scope)` that returns `ArraysUtils.arrayListOf(head, save(styles, DescriptorTable.descriptorField11, scope))`. It keeps the same list factory both cases use today. The link-styles saver is named in exactly one place. I declare it as returning `Object`, since `invoke` returns `Object` and I do not want to assume anything about the factory's return type beyond how the file already uses it.

For the text unit I want a private static `saveTextUnit(long packed, scope)` that wraps the packed value in a `LongBox` and saves it with `descriptorRef5`. Kind 6 then becomes a two-entry list of two such calls. Its comment about boxing each length as a text unit is still accurate, because the boxing now happens inside the helper. I assume the indent fields are packed longs, as the existing `new LongBox(indent.a)` suggests. This still has to be confirmed when compiling.

I considered two broader alternatives. One is folding kind 3's four span saves into `saveAll` over `Arrays.asList(...)`. That would change kind 3's list from whatever `arrayListOf` produces to an `ArrayList` built by the helper. The entries would be equal, but I would rather not touch a result whose construction is already compact and uses one local saver. The other is collapsing the single-field unwrap cases. That would need a shared interface on types defined elsewhere, which is out of scope here. The three helpers cover the shapes that truly repeat, and nothing else.

Order matters in every one of these. `saveAll` must preserve iteration order, because the restore side reads index i back as element i. `saveLinkPair` must put the head first and the styles second, because the restore for kind 18 and for the clickable reads them at those two positions. I keep both orders exactly as the current code has them, and the helpers' comments say so, so a later reader sees the contract next to the code.

Two examples show the behaviour is unchanged. Take kind 9 with a two-element range list `[r0, r1]`. Today the loop produces an `ArrayList` of size 2 holding `applyOrFalse(r0, descriptorField3, scope)` then `applyOrFalse(r1, descriptorField3, scope)`. After the change, `saveAll` produces the same two entries in the same order in an `ArrayList`. Take a clickable whose tag is `"t"` and whose styles are null. Today the default branch yields `["t", applyOrFalse(null, descriptorField11, scope)]`, probably `["t", false]` given how the restore treats false. After the change, `saveLinkPair("t", null, scope)` yields exactly the same list.

Empty inputs are an edge case worth checking. An empty range list or empty locale list gives `new ArrayList(0)` with no entries, both now and after the change. A null element inside either list still goes through `save` and hence `applyOrFalse`, so it still becomes whatever that returns for null. Kind 6 with unspecified indent lengths still boxes them and hands them to the text-unit saver. That saver returns false for zero type bits, the same as today.

The other cases stay as they are. That includes kind 16's offset split, kind 19's false-or-pair, kind 25's wrapper types and kind 12's shadow list. The `List` import is still needed because kind 9 casts its input to `List`, and `Locale` is still used by kind 24.

A test should pin down three things. First, that kinds 9 and 23 return lists of the input's length with entries in input order. Second, that kind 18 and the default branch produce two-entry lists with the head at index 0 and the saved styles at index 1. Third, that kind 6 returns the two saved text units in `a`, `b` order. A round trip through the matching decoders for each of these would also catch any drift between the save and restore sides, which is exactly the risk this consolidation is meant to reduce.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +36,31 @@
         // Every nested value goes through DescriptorTable.applyOrFalse with its saver, and
         // ValueDecoder's restore reads a false entry back as null.
         return DescriptorTable.applyOrFalse(value, saver, scope);
+    }
+
+    /**
+     * Saves every element with the same saver. The result is sized to the input and keeps its
+     * iteration order, so index i of the saved list restores element i.
+     */
+    private static ArrayList saveAll(Collection<?> values, SaverSpec saver, SemanticsEncoder scope) {
+        ArrayList saved = new ArrayList(values.size());
+        for (Object value : values) {
+            saved.add(save(value, saver, scope));
+        }
+        return saved;
+    }
+
+    /** Boxes a packed text unit and saves it with the text-unit saver (kind 19 of this class). */
+    private static Object saveTextUnit(long packed, SemanticsEncoder scope) {
+        return save(new LongBox(packed), DescriptorTable.descriptorRef5, scope);
+    }
+
+    /**
+     * The shared layout of links and clickables: the plain head entry first, then the styles
+     * through the link-styles saver.
+     */
+    private static Object saveLinkPair(Object head, Object styles, SemanticsEncoder scope) {
+        return ArraysUtils.arrayListOf(head, save(styles, DescriptorTable.descriptorField11, scope));
     }
 
     @Override
@@ -66,22 +92,15 @@
                 ComposeTextIndent indent = (ComposeTextIndent) p2;
                 // Each indent length is boxed as a text unit so the text-unit saver can take it;
                 // ValueDecoder kind 12 reads both back with textUnit.
-                return ArraysUtils.arrayListOf(save(new LongBox(indent.a), DescriptorTable.descriptorRef5, scope),
-                        save(new LongBox(indent.b), DescriptorTable.descriptorRef5, scope));
+                return ArraysUtils.arrayListOf(saveTextUnit(indent.a, scope), saveTextUnit(indent.b, scope));
             }
             case 7:
                 return ((UrlItem) p2).url;
             case 8:
                 return ((FontWeightValue) p2).weight;
-            case 9: {
-                List ranges = (List) p2;
-                // Sized to the input; each range is saved in order with the range saver.
-                ArrayList saved = new ArrayList(ranges.size());
-                for (Object range : ranges) {
-                    saved.add(save(range, DescriptorTable.descriptorField3, scope));
-                }
-                return saved;
-            }
+            case 9:
+                // Each range is saved in order with the range saver.
+                return saveAll((List) p2, DescriptorTable.descriptorField3, scope);
             case 10:
                 return ((BaselineShift) p2).multiplier;
             case 11: {
@@ -118,7 +137,7 @@
                 return p2;
             case 18: {
                 LinkItem link = (LinkItem) p2;
-                return ArraysUtils.arrayListOf(link.url, save(link.styles, DescriptorTable.descriptorField11, scope));
+                return saveLinkPair(link.url, link.styles, scope);
             }
             case 19: {
                 // A text unit: false when unspecified, else its value and unit type.
@@ -142,16 +161,10 @@
             }
             case 22:
                 return ((FontSynthesis) p2).value;
-            case 23: {
-                List<Locale> locales = ((TextLocaleList) p2).locales;
-                ArrayList saved = new ArrayList(locales.size());
-                for (Locale locale : locales) {
-                    // Each locale is saved in order through the locale saver, matching
-                    // ValueDecoder kind 27.
-                    saved.add(save(locale, DescriptorTable.descriptorField21, scope));
-                }
-                return saved;
-            }
+            case 23:
+                // Each locale is saved in order through the locale saver, matching ValueDecoder
+                // kind 27.
+                return saveAll(((TextLocaleList) p2).locales, DescriptorTable.descriptorField21, scope);
             case 24:
                 // The language tag is what ValueDecoder's default case turns back into a locale.
                 return ((Locale) p2).toLanguageTag();
@@ -172,7 +185,7 @@
                 // Every kind not listed lands here, so it must be given a ClickableItem. It is
                 // saved as its tag, then its styles through the link-styles saver.
                 ClickableItem clickable = (ClickableItem) p2;
-                return ArraysUtils.arrayListOf(clickable.getTag(), save(clickable.a(), DescriptorTable.descriptorField11, scope));
+                return saveLinkPair(clickable.getTag(), clickable.a(), scope);
             }
         }
     }
